Each push message for the signed-in user ends up as its own loose notification. Someone who gets several routine updates in a row finds the shade filled with separate entries that have nothing tying them together. When more than one update for the same user is showing, they should be gathered under a single collapsible heading. That heading must make no sound or vibration of its own and must never cause an update to disappear before its expiry. A lone update should look and behave as it does today, and updates belonging to different users must not be mixed.

The builder at the end of `onMessageReceived` sets a tap intent, an "Abrir" action, a timeout equal to the time left until `payload.expiresAt`, and auto-cancel. It says nothing about how one notification relates to another, so three updates in a row are three unrelated entries. The platform may bundle ungrouped entries by itself once there are enough of them, but the app has no say in when that happens or which entries end up together.

The platform's own answer is a group key on every entry plus one summary notification. I derive the key from `user`, since that is the uid the whole method works against, and two accounts used on one device then get separate groups. Packing all updates into a single rewritten notification is the other route, but it would cost each event its own tap target and its own timeout, and both of those are worth keeping.

I don't want a summary every time. A lone update needs no heading, and a second notification behind it would surprise anything that counts what is posted. So I ask `NotificationManager` for the active notifications before posting and keep those with the same group and a tag other than `key`. Only if something is left does the summary go out. The lookup has to come before the post because posting is not immediate, and reading straight afterwards may or may not include the new entry. It also sits ahead of the second session check, so that check stays close to the posting.

The delicate part is lifetime. Cancelling a group summary takes its children with it, and a timeout is a cancellation. A summary that simply copied the newest event's timeout could therefore wipe out older updates that are still valid. The summary instead has to last as long as the longest-lived entry, which I work out as the largest `postTime + timeoutAfter` among the entries found, raised to the new event's expiry if that is later.

Say update A is posted at 1000000 with a timeout of 600000, so it ends at 1600000. Update B arrives at 1100000 and expires at 1160000. Under the present lines B gets a timeout of 60000 and sits beside A as a separate entry. With the new lines B keeps its 60000, A is found in the group, the latest expiry is 1600000, and the summary gets 500000. B goes after a minute and A stays until its own time. Had the summary taken B's 60000, A would have gone with it.

An earlier summary carries the same group key, so it turns up in the lookup as well, and I leave it in on purpose. If its entries have gone but it is still there, a new update would slide under it and could be cancelled by its old timeout. Treating it as a member means it is posted again with a lifetime that covers the newcomer. One gap remains: if two messages land so close together that the first is not yet active when the second looks, the heading only appears with the next update. Nothing is lost in that case, so I accept it.

The summary uses `GROUP_ALERT_CHILDREN`, so only the updates themselves alert, on whichever channel the preferences select. It gets auto-cancel so it can go away along with the last entry that is tapped. It has no tap intent, because a heading for several events cannot pick one of them to open. Its id differs from the one the updates probably use, which rules out a clash between the group key and an event tag.

A test should deliver one message and find exactly one notification, then deliver a second for the same uid and find both updates plus a summary in the same group. It should also pin the summary's timeout when the second event expires before the first, and check that an entry from another uid's group triggers no summary. The existing journey test starts the service with a single intent, so it should still see just the one notification.

@@ -5,11 +5,13 @@
  * permission and the system setting all allow it. A shared-preferences store, locked at class
  * level, records each user-and-event key until its expiry, so repeated deliveries are dropped. The
  * channel is chosen from the sound and vibration preferences, and the session is checked again
- * right before notify.
+ * right before notify. While other notifications of the same user are showing, a silent summary
+ * gathers them into one group and lasts as long as the longest-lived of them.
  */
 package com.lorrovo.rutinas.data.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -117,6 +119,11 @@
                 .putExtra("notification_data", extras),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // What this user still has showing besides this event. Read before posting, because a new
+        // notification isn't active at once; an earlier summary is in the group and counts too.
+        val groupKey = "notification_group:$user"
+        val groupedEntries = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != key }
         // Re-checked because the account may have changed during the blocking read above.
         val displayedSession = session.usuarioActual()
         if (
@@ -137,7 +144,42 @@
             .addAction(0, "Abrir", intent)
             .setTimeoutAfter(payload.expiresAt.toEpochMilli() - now)
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .build()
         )
+        if (groupedEntries.isNotEmpty()) {
+            // A summary that times out takes its group along, so it must outlive every entry.
+            val latestExpiry = groupedEntries
+                .maxOf { it.postTime + it.notification.timeoutAfter }
+                .coerceAtLeast(payload.expiresAt.toEpochMilli())
+            manager.notify(
+                groupKey,
+                GROUP_SUMMARY_ID,
+                buildGroupSummary(channelId, groupKey, latestExpiry - now)
+            )
+        }
+    }
+
+    /**
+     * The summary never alerts by itself; sound and vibration stay with the grouped entries.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        groupKey: String,
+        timeoutMillis: Long
+    ): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Actualizaciones pendientes")
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setTimeoutAfter(timeoutMillis)
+            .setAutoCancel(true)
+            .build()
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 1
     }
 }
